The receipts filter can only hold one date, so looking at a week of transactions means setting a date and loading again for each day, then joining the results outside the controller. We want the controller to accept a first and a last day and return the transactions of every day between them, both included, in day order. It should also be able to say which dates the filter currently covers. Malformed dates, reversed periods and periods longer than 31 days should be refused, leaving the filter untouched. Choosing a single date must keep working exactly as now.

The filter has one slot for the date. ReceiptSettings holds dateText, which starts as today in dd/MM/yyyy, setDateText overwrites it, and loadTransactions hands it to findTransactions together with the modalities. Nothing in that path can express more than one day, so a user who wants several days needs one load per day, and something outside this class has to do the joining.

The comment on dateText says the value must match the stored date prefix. That decides most of the design. The date is compared as text, and text in day-month-year order does not sort by time: "02/03/2024" is smaller than "28/02/2024" as a string although it is later. A between-style comparison on those strings would therefore give wrong answers at every month boundary, and I do not want to touch how the dates are stored.

What does work with a prefix match is asking once per day. I keep the query as it is and expand the period into its individual day texts, then call findTransactions for each and concatenate. The price is one query per day, but the query contract, which probably serves this screen and perhaps others, stays alone. Two different full dd/MM/yyyy texts cannot both be the prefix of one stored date, so no transaction comes back twice and there is no need to remove duplicates.

I considered letting setDateText accept something like two dates in one string. That would avoid a new method, but it would invent a mini-format inside a parameter that is passed on verbatim today, and any text that happened to look like it would change meaning. A separate public method with two arguments is clearer. loadTransactions is already public here without an override marker, so the class exposing something beyond its interface is not new.

The expansion happens when the period is set, not when it is loaded. A bad date then fails at the call that supplied it, and loading stays a plain loop. The settings gain a list of day texts that is empty when a single date is in force. The new list is fully built before it is assigned, so a refused period leaves the previous filter intact. The list is replaced and never modified afterwards, so a load already walking it does not have it change underneath.

Take 28/02/2024 to 02/03/2024. Under the present lines the closest I can get is setDateText("28/02/2024"), and the load issues one query with that text. Under the new lines the period becomes "28/02/2024", "29/02/2024", "01/03/2024" and "02/03/2024", since 2024 is a leap year, and the load issues four queries in that order. With setDateText("28/02/2024") under the new lines, the list is empty and the same single query goes out with the same text.

For the single date I deliberately return the query's own list rather than copying it into a new one. Whatever a caller receives from that path today, including the identity of the list, it keeps receiving. I also do not validate the text in setDateText. A partial or odd text may be matching some prefix usefully now, and tightening that is not part of this need. The only thing setDateText does in addition is end any period that was in force.

Validation of the two ends needs some care because SimpleDateFormat is forgiving. It turns "31/02/2024" into 2 March, and it ignores trailing characters after a date it can read. I format the parsed date again and demand that the result equals the input. "31/02/2024" comes back as "02/03/2024" and is refused, and "1/3/2024" is refused as well because it is not in the two-digit form. That is stricter than necessary for the second case, but it gives one simple rule: dates are written the way the filter writes them.

Switching the format to non-lenient looks like the obvious alternative, and I avoid it. In time zones where daylight saving starts at midnight, that midnight does not exist, and a strict parse can reject a perfectly real date. The lenient parse lands a little later on the same day, which still passes the comparison after formatting.

The same missing midnight could spoil the loop. Stepping from one midnight across such a day can leave the running value at one in the morning, and the comparison with an end at midnight would then drop the last day. I move both ends to noon before stepping, so every step lands on noon and the inclusive comparison holds.

A limit is needed because the cost grows with the number of days. One mistyped year could otherwise turn into hundreds of thousands of queries. I set it to 31 days counting both ends, which covers any whole calendar month. 01/01/2024 to 31/01/2024 is accepted with 31 entries, and 01/01/2024 to 01/02/2024 is refused. The check sits inside the loop, so an absurd period stops after 31 entries instead of building a giant list first. A first day later than the last is refused too, since silently swapping them could hide a mistake in the caller. All refusals are IllegalArgumentException with a Portuguese message.

The screen also needs to know what it is showing, so the controller can return the dates the next load covers: the days of the period, or the one date text. It returns a fresh list, so a caller that sorts or trims it cannot alter the filter. Days come oldest first, and within a day the order is whatever the query gives. I do not re-sort, because I would have to guess at the order the screen expects.

UltimasTransacoesActivity builds the controller with new ReceiptControllerImpl(this), and the constructor signature stays as it is, so that line is unaffected. To offer a period, the screen will have to reach the new method either through a reference of the concrete type or after the interface gains it; which one suits best still has to be checked there. I also rely on findTransactions returning an empty list rather than null for a day without matches, which is probably so but worth confirming, because concatenation would fail on null.

Tests should pin the four-day example across the end of February, a period whose two ends are the same day, and the 31 and 32 day cases. They should check that "31/02/2024" and a reversed pair throw and that the reported dates are unchanged afterwards. One more should set a period, call setDateText, and confirm that only that date remains. A case in a time zone with a midnight daylight saving change is worth having, because it is the one a later simplification of the noon step would break.

@@ -3,6 +3,7 @@
  * to six modality names and today's date as dd/MM/yyyy. getTransactions passes that filter to
  * DatabaseTransactionQuery, and fetchReceipt asks the gateway service for a ticket body and
  * formats it as text. The setters change the filter in place, so later loads use the new values.
+ * The date part is either one date text or a run of days, which is read with one query per day.
  */
 package app.receipts;
 
@@ -13,14 +14,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class ReceiptControllerImpl  implements ReceiptController {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Each day of a range costs one query, so its length is limited. Both ends count.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
     private TransacoesView view;
 
     public ReceiptControllerImpl(TransacoesView transacoesView){
@@ -94,9 +104,15 @@
 
         /**
          * The default date is today in dd/MM/yyyy, fixed when the settings are created, and it
-         * must match the stored date prefix for any transactions to be found.
+         * must match the stored date prefix for any transactions to be found. It is not used while
+         * rangeDays has entries.
          */
-        public String dateText      = (new SimpleDateFormat("dd/MM/yyyy")).format(new Date());
+        public String dateText      = (new SimpleDateFormat(DATE_PATTERN)).format(new Date());
+
+        /**
+         * The days of the current range, oldest first, or empty when dateText alone applies.
+         */
+        public List<String> rangeDays = new ArrayList<>();
     }
 
     @Override
@@ -142,7 +158,31 @@
 
     @Override
     public void setDateText(String s) {
+        // A single date takes the place of any range set before.
+        settings.rangeDays = new ArrayList<>();
         settings.dateText = s;
+    }
+
+    /**
+     * Makes later loads cover every day from first to last, both included and both written as
+     * dd/MM/yyyy. An invalid date, a reversed range or one that is too long throws
+     * IllegalArgumentException and leaves the filter as it was.
+     */
+    public void setDateRange(String first, String last) {
+        settings.rangeDays = listDays(first, last);
+    }
+
+    /**
+     * Returns a new list with the dates that the next load covers.
+     */
+    public List<String> getDates() {
+        List<String> dates = new ArrayList<>(settings.rangeDays);
+
+        if (dates.isEmpty()) {
+            dates.add(settings.dateText);
+        }
+
+        return dates;
     }
 
     @Override
@@ -151,16 +191,73 @@
     }
 
     /**
-     * Reads the filter at call time, so setter changes apply to the next load.
+     * Reads the filter at call time, so setter changes apply to the next load. A range gives the
+     * transactions of its first day, then those of the next day, and so on.
      */
     public List<Transacao> loadTransactions(){
+        if (settings.rangeDays.isEmpty()) {
+            return findByDate(settings.dateText);
+        }
+
+        List<Transacao> transactions = new ArrayList<>();
+
+        for (String day : settings.rangeDays) {
+            transactions.addAll(findByDate(day));
+        }
+
+        return transactions;
+    }
+
+    private List<Transacao> findByDate(String date){
         return transactionQuery.findTransactions
                             (
-                                settings.dateText,
+                                date,
                                 settings.modalities
                             );
     }
 
+    private List<String> listDays(String first, String last) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar day = parseDay(format, first);
+        Calendar end = parseDay(format, last);
+
+        if (day.after(end)) {
+            throw new IllegalArgumentException("Período inválido: " + first + " a " + last);
+        }
+
+        List<String> days = new ArrayList<>();
+
+        while (!day.after(end)) {
+            if (days.size() == MAX_RANGE_DAYS) {
+                throw new IllegalArgumentException("Período maior que " + MAX_RANGE_DAYS + " dias");
+            }
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return days;
+    }
+
+    /**
+     * Accepts only text that stays the same when formatted again, so "31/02/2024" is refused.
+     */
+    private Calendar parseDay(SimpleDateFormat format, String text) {
+        try {
+            Date date = format.parse(text);
+            if (!format.format(date).equals(text)) {
+                throw new IllegalArgumentException("Data inválida: " + text);
+            }
+
+            // Midnight can be missing on the day daylight saving starts, so days are kept at noon.
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            return day;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Data inválida: " + text, e);
+        }
+    }
+
     private TransactionQuery transactionQuery;
 
 }
